The doctor chat screen crashes if the doctor's info arrives while the screen is in the background with its state already saved, because the banner is placed at once. The screen should survive this, and the banner should be there when the user comes back.

When LChat calls onDoctorInfoInit, the activity replaces fl_chat_banner with a new ChatBannerFragment and finishes with commit(). That call is only legal until the fragment manager has saved its state; afterwards it throws IllegalStateException. Nothing here checks for that. The doctor info probably comes from a network request, so a user who opens the chat and presses Home before the answer arrives can hit exactly this window.

The smallest cure would be commitAllowingStateLoss(), but it only silences the check: if the system then recreates the screen from its saved state, that banner is not in it. Returning early when the state is saved is no better, since the banner would be missing on return unless LChat happened to call back again. I prefer to remember that a banner is owed and place it on the next resume, where the activity already does its catching up with LChat. After super.onResume() the fragment manager accepts commits again, so that is a safe point.

Take info arriving in the foreground: isStateSaved is false, and the banner goes in immediately, as it does now. Take info arriving after Home: isStateSaved is true; today commit() throws, whereas with the change bannerPending becomes true, nothing is committed, and the next onResume places the banner. Clearing the flag inside the placing function matters, because a second callback may arrive before the resume and place the banner itself; the resume then has nothing left to do. If the activity is destroyed while waiting, the flag goes with it, and a fresh instance starts LChat anew and should get its own callback.

Only the fragment transaction has to wait; the title and the complaint action are plain view updates and can stay where they are. The class comment says the banner is placed when the callback comes, so it needs to mention the wait. A test should stop the activity, call onDoctorInfoInit, expect no exception and no new banner, then resume and find a ChatBannerFragment in fl_chat_banner. A second one should check that a callback on a resumed screen still places it without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts a doctor chat screen: it inflates its layout, stores the launching Intent's doctor id in
  * ChatGlobal, then starts LChat and registers itself as the doctor-info listener. When LChat calls
  * onDoctorInfoInit, it sets the title from ChatGlobal.name, adds a complaint action and places a
- * banner fragment. Resume, pause and destroy are forwarded to LChat, and both resume and
+ * banner fragment, which waits for the next resume if the fragment state is already saved.
+ * Resume, pause and destroy are forwarded to LChat, and both resume and
  * onNewIntent reset LChat with the doctor id from the current Intent.
  */
 package com.privalio.base.chat.activity
@@ -28,6 +29,8 @@
 class ChatDoctorActivity:BaseActivity(),OnChatDoctorInfoListener{
 
     private lateinit var binding:ActivityChatDoctorAarBinding
+    // True while a banner is owed that could not be placed because the state was saved.
+    private var bannerPending=false
 
     override fun getTCName(): String {
         return Event.Doctor.Chat
@@ -84,6 +87,16 @@
                 ChatService.instance.openFeedbackHisActivityBlock?.invoke()
             }
         })
+        // commit() throws once the state is saved, so the banner then waits for onResume.
+        if (supportFragmentManager.isStateSaved){
+            bannerPending=true
+        }else{
+            showBanner()
+        }
+    }
+
+    private fun showBanner(){
+        bannerPending=false
         supportFragmentManager.beginTransaction()
             .replace(com.privalio.base.chat.R.id.fl_chat_banner, ChatBannerFragment())
             .commit()
@@ -91,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (bannerPending){
+            showBanner()
+        }
         LChat.onResume()
         // Runs on every resume, including the first start, whenever the Intent carries a
         // doctorUserId.
